The shadow arc rebuilds its whole mesh inside every size or angle setter and once more at initialisation, so configuring one arc before it is first shown does the same work several times and throws most of it away. The mesh also repeats every shared corner, and when the angle range is not a whole number of 5° steps the leftover sliver makes one end fade differently from the other. Setting up an arc should cost one build per drawn change, with a leaner mesh and matching fades at both ends. An empty or reversed range should draw nothing.

The mesh is built eagerly. setShadowWidth, setShadowHeight and setAngles each call buildGeometry as soon as a value differs, and doInit calls it again without asking whether anything has changed. Each call recomputes every sine and cosine, allocates a float array and allocates a direct buffer. Only the result of the last call before a draw is ever used.

That matters because of how the effect is used. The rainbow code sets a width, then a pair of angles, then a height of 120 on the same object. If all three differ from the current values, that is three full builds, and a fourth follows if doInit runs afterwards. Direct buffers are a poor thing to discard in a burst, since their memory sits outside the ordinary heap and is released only when the collector gets to them.

The second weakness is the layout. Each segment writes six vertices of four floats, and the comment in the loop spells out the two triangles: inner start, outer start, outer end, then inner start, outer end, inner end. Two of those corners are written twice within the segment, and the end border of one segment is written again as the start border of the next. A band like this is the textbook case for a triangle strip, which needs one inner and one outer vertex per border.

The third is a visible flaw. The loop walks from angleStart in fixed steps of 0.08726647 and clips the last one with Math.min, so any remainder ends up entirely at the angleEnd side. The fade is evaluated only at vertices and interpolated between them, and angleFade is 0.17453294, two steps wide. At the start the vertices fall on 0, 0.5 and 1, which follows the ramp exactly. At the other end they fall wherever the remainder puts them.

Take angles of -π + 0.1 and -0.1, the shape of range the rainbow code passes. The span is about 2.94159, which is about 33.7 steps, so the present code makes 34 segments and the last is only about 0.0618 wide. Counting inwards from angleEnd, the fades are 0, about 0.354, about 0.854 and 1. Two steps inside that end the interpolated fade is about 0.897, while two steps inside the other end it is 1. The two feet of the arc do not match.

Dividing the span evenly removes this. The count stays 34, because I still round up, but every segment becomes about 0.08652 wide. The fades at the borders are then 0, about 0.496, about 0.991 and 1 from either end, apart from float rounding. The start loses a trace of exactness at its second border, and in return the two ends agree. No segment gets wider than 5°, so the arc is no coarser than it is now.

I considered placing extra borders exactly where the ramp reaches 1. That would give a perfect ramp at both ends, but it needs special handling when the arc is shorter than two fade widths and the ramps overlap. With even steps the error is under one percent in this example, so the extra cases are not worth carrying.

The strip shrinks the same example noticeably. Today 34 segments produce 204 vertices, or 816 floats. With 35 borders of two vertices each it becomes 70 vertices, or 280 floats. Both passes in doRender draw the same buffer, so the saving in vertex work applies twice per frame. An index buffer would also share corners, but it would add a second buffer and a second size to keep in step, for no gain on a simple band.

Vertex order in the strip needs care. The present triangles run counter-clockwise in mesh coordinates, and if culling is enabled somewhere a flipped order would make the arc vanish. Writing the inner vertex before the outer one at each border keeps every strip triangle counter-clockwise. The price is that each segment is split along its other diagonal. Its inner and outer edges are parallel, so the texture coordinate varies across it just as before; only the interpolation of the fade inside ramp segments shifts slightly.

For the rebuilds, the setters should only record that the mesh is stale, and doRender should build it when it is about to draw. I keep the equality checks in the setters, so setting the same value still costs nothing. The build goes after the texture has bound, which means an arc whose texture is not ready does no mesh work at all and stays marked until it can be drawn. doInit then has only the program and its locations to deal with.

The flag starts out true, so an effect that is never configured still gets its default arc on the first draw. I clear it before calling buildGeometry rather than after: if a setter ever runs while a build is in progress, the mark survives and the next frame picks the change up. The setters probably run on the same thread as the drawing, but that still has to be checked, and this order costs nothing either way.

Deferring the build makes odd ranges more delicate. A range reversed by more than two steps currently gives a negative count and throws NegativeArraySizeException in the setter, and one reversed by less than a step yields a single segment with negative fades. Moved into drawing, the exception would surface far from the call that caused it. So a count of zero or less sets vertexBuffer to null, and the existing null check in doRender then skips the draw. A caller that passes such a range gets an invisible arc instead of an exception.

Two details follow from the new layout. The last border uses angleEnd itself instead of a multiplied step, so its fade is exactly 0 and rounding cannot push it past the end. The fade formula, now written out twice per segment, becomes one helper that takes the distance to the nearer end, divides by angleFade and caps the result at 1; a zero angleFade still returns 1. The draw calls can keep deriving their count from vertexBuffer.capacity(), because each build still allocates a buffer of exactly the right size. The comments that say the setters rebuild the mesh have to change as well.

Tests should pin down that several setter calls before a draw lead to one build, and that a draw with no change in between leads to none. For the example range the buffer should hold 280 floats, the fades should read the same from either end within a small tolerance, and the outermost ones should be 0. With the default width of 300 and height of 150 the radii should stay 225 and 375. Equal angles and reversed angles should both draw nothing and throw nothing, and a later valid range should bring the arc back.

@@ -2,8 +2,8 @@
  * Draws a ring-shaped shadow arc as a triangle mesh, using its own shader. buildGeometry turns
  * width, height and the angle range into a ring sector between radius width-height/2 and
  * width+height/2. Each vertex carries a texture coordinate running from the inner to the outer
- * edge and a fade factor near both ends; the setters rebuild the mesh when a value changes. doInit
- * compiles the program and looks up its locations. doRender draws the mesh twice, first
+ * edge and a fade factor near both ends; the setters only mark the mesh as stale. doInit compiles
+ * the program and looks up its locations. doRender rebuilds a stale mesh and draws it twice, first
  * multiplying the framebuffer and then adding to it.
  */
 package rs.lib.gl.effect;
@@ -19,6 +19,11 @@
 import rs.lib.texture.TextureSprite;
 
 public class ShadowEffect extends TextureSprite {
+    /**
+     * Widest angle one segment of the arc may cover, 5 degrees.
+     */
+    private static final float MAX_SEGMENT_ANGLE = 0.08726647f; // rad
+
     private final Texture texture;
 
     private float width = 300;
@@ -31,7 +36,11 @@
     private float angleFade = 0.17453294f; // rad
 
     private float[] vertices;
-    private FloatBuffer vertexBuffer;
+    private FloatBuffer vertexBuffer; // null while the arc is empty
+    /**
+     * Set when the size or angles no longer match the mesh; doRender rebuilds it then.
+     */
+    private boolean geometryDirty = true;
     private int program;
     private int mvMatrixLocation;
     private int positionLocation;
@@ -46,10 +55,8 @@
     @Override
     public void doInit() {
         // The program must be linked before its uniform and attribute locations are queried below;
-        // building the mesh itself needs no GL calls.
+        // the mesh is left to the first doRender.
         createProgram();
-
-        buildGeometry();
 
         mvMatrixLocation = GLES20.glGetUniformLocation(program, "uMVMatrix");
         positionLocation = GLES20.glGetAttribLocation(program, "aVertexPosition");
@@ -59,9 +66,16 @@
 
     @Override
     public void doRender(float[] mvpMatrix) {
-        // Nothing is drawn until the texture binds, or while no geometry has been built.
+        // Nothing is drawn until the texture binds, or while the arc is empty.
         if(!bindBaseTexture(texture, 2)) {
             return;
+        }
+
+        // However many setters ran since the last frame, the mesh is built once. The flag is
+        // cleared first, so that a change made during the build is kept for the next frame.
+        if (geometryDirty) {
+            geometryDirty = false;
+            buildGeometry();
         }
 
         if (vertexBuffer == null) return;
@@ -88,13 +102,13 @@
         GLES20.glUniform4f(colorLocation, 1f, 1f, 1f, color*0.4f);
         GLES20.glBlendFunc(GLES20.GL_DST_COLOR, GLES20.GL_ZERO);
         // The vertex count is the number of floats divided by four components per vertex.
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, vertexBuffer.capacity()/componentCount);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, vertexBuffer.capacity()/componentCount);
 
         // Second pass: with black as uColor the output is just tex.rgb*Opacity, added on top with
         // ONE, ONE blending at 0.5 of the alpha.
         GLES20.glUniform4f(colorLocation, 0f, 0f, 0f, color*0.5f);
         GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE);
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, vertexBuffer.capacity()/componentCount);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, vertexBuffer.capacity()/componentCount);
 
         GLES20.glDisableVertexAttribArray(positionLocation);
 
@@ -133,79 +147,56 @@
         GLES20.glLinkProgram(program);
     }
 
+    /**
+     * Fade factor at an angle of the arc: 0 at either end, rising linearly to 1 at angleFade
+     * inside it.
+     */
+    private float computeArcFade(float angle) {
+        if(angleFade==0) return 1;
+        // distance to the nearer end
+        float distance = Math.min(angle-angleStart, angleEnd-angle);
+        return Math.min(distance/angleFade, 1);
+    }
+
     private void buildGeometry() {
-
-        // angular size of one segment, 5 degrees
-        float side = 0.08726647f;
+        float span = angleEnd-angleStart;
+        // Rounds the segment count up, so that no segment is wider than MAX_SEGMENT_ANGLE; a span
+        // of π gives about 36 segments.
+        int count = (int)Math.ceil(span/MAX_SEGMENT_ANGLE);
+        if (count <= 0) {
+            // An empty or reversed range has no arc to draw.
+            vertices = null;
+            vertexBuffer = null;
+            return;
+        }
+        // All segments are equally wide, so the fade is sampled alike at both ends of the arc.
+        float step = span/count;
+
         // The default width 300 and height 150 give radii 225 and 375.
         float minRadius = width-height*0.5f;
         float maxRadius = width+height*0.5f;
-        float l = (angleEnd-angleStart)/side;
-        // Rounds the segment count up so a partial last segment covers the remainder; a span of π
-        // at 5° gives about 36 segments. The Math.min below clips the last segment at angleEnd.
-        int count = (int)l+((int)l==l?0:1);
-        // Six vertices (two triangles) per segment, four floats each.
-        vertices = new float[count*3*2*componentCount];
+
+        // A triangle strip: two vertices on each of the count+1 segment borders, four floats each.
+        vertices = new float[(count+1)*2*componentCount];
         int n = 0;
-        float startAngle = angleStart;
-        for (int i = 0; i < count; i++) {
-            float endAngle = Math.min(startAngle+side, angleEnd);
-            float cosStart = (float)Math.cos(startAngle);
-            float sinStart = (float)Math.sin(startAngle);
-            float cosEnd = (float)Math.cos(endAngle);
-            float sinEnd = (float)Math.sin(endAngle);
-
-            float aFadeStart;
-            if(angleFade!=0) {
-                // The fade is 0 at either end of the arc and rises linearly to 1 at angleFade
-                // inside it. The default angleFade is two segments wide, so a vertex one segment
-                // (5°) from angleStart gets 0.5.
-                aFadeStart = Math.min(startAngle-angleStart<=angleFade?(startAngle-angleStart)/angleFade:1, angleEnd-startAngle<=angleFade?(angleEnd-startAngle)/angleFade:1);
-            }
-            else {
-                aFadeStart=1;
-            }
-            float aFadeEnd;
-            if(angleFade!=0) {
-                aFadeEnd = Math.min(endAngle-angleStart<=angleFade?(endAngle-angleStart)/angleFade:1, angleEnd-endAngle<=angleFade?(angleEnd-endAngle)/angleFade:1);
-            }
-            else {
-                aFadeEnd=1;
-            }
-
-            // The two triangles are (inner start, outer start, outer end) and (inner start, outer
-            // end, inner end); inner vertices get texture coordinate 0 and outer ones get 1.
-            vertices[n++] = cosStart*minRadius;
-            vertices[n++] = sinStart*minRadius;
+        for (int i = 0; i <= count; i++) {
+            // The last border is angleEnd itself, so rounding cannot move the end of the arc.
+            float angle = i==count ? angleEnd : angleStart+step*i;
+            float cos = (float)Math.cos(angle);
+            float sin = (float)Math.sin(angle);
+            float fade = computeArcFade(angle);
+
+            // Inner before outer keeps the triangles counter-clockwise; inner vertices get texture
+            // coordinate 0 and outer ones get 1.
+            vertices[n++] = cos*minRadius;
+            vertices[n++] = sin*minRadius;
             vertices[n++] = 0;
-            vertices[n++] = aFadeStart;
-
-            vertices[n++] = cosStart*maxRadius;
-            vertices[n++] = sinStart*maxRadius;
+            vertices[n++] = fade;
+
+            vertices[n++] = cos*maxRadius;
+            vertices[n++] = sin*maxRadius;
             vertices[n++] = 1;
-            vertices[n++] = aFadeStart;
-
-            vertices[n++] = cosEnd*maxRadius;
-            vertices[n++] = sinEnd*maxRadius;
-            vertices[n++] = 1;
-            vertices[n++] = aFadeEnd;
-
-            vertices[n++] = cosStart*minRadius;
-            vertices[n++] = sinStart*minRadius;
-            vertices[n++] = 0;
-            vertices[n++] = aFadeStart;
-
-            vertices[n++] = cosEnd*maxRadius;
-            vertices[n++] = sinEnd*maxRadius;
-            vertices[n++] = 1;
-            vertices[n++] = aFadeEnd;
-
-            vertices[n++] = cosEnd*minRadius;
-            vertices[n++] = sinEnd*minRadius;
-            vertices[n++] = 0;
-            vertices[n++] = aFadeEnd;
-
-            startAngle+=side;
+            vertices[n++] = fade;
         }
 
 
@@ -217,24 +208,25 @@
     }
 
     /**
-     * Changing the size or angles rebuilds the whole mesh; equal values are ignored.
+     * Changing the size or angles has the mesh rebuilt by the next doRender that draws; equal
+     * values are ignored.
      */
     public void setShadowWidth(float value) {
         if(width==value) return;
         width = value;
-        buildGeometry();
+        geometryDirty = true;
     }
 
     public void setShadowHeight(float value) {
         if(height==value) return;
         height = value;
-        buildGeometry();
+        geometryDirty = true;
     }
 
     public void setAngles(float startAngle, float endAngle) {
         if(angleStart==startAngle && angleEnd==endAngle) return;
         angleStart = startAngle;
         angleEnd = endAngle;
-        buildGeometry();
+        geometryDirty = true;
     }
 }
